A client contact record keeps up to four phone numbers, but there is no single way to ask it which number to dial. Screens that show only the mobile phone come up blank when a contact has just an office or home number. The record should offer the best available number.

The record stores mobilePhone, officePhone, specialTelLine, homePhone and fax as independent strings. Their setters copy values straight through, and each text field stays null until it is set. A contact item view probably shows getMobilePhone() as "the phone". So a contact whose only number is an office line shows an empty phone field, even though the record holds a number to call. Every caller that wants a usable number would have to repeat the same fallback chain. That choice belongs with the data.

I am adding a derived accessor, preferredPhone(). It returns the first number that is set and not blank, in this order: mobile, office, special line, home. When none of them is usable it returns null, which matches how the text fields already report a missing value. Fax is never considered because it cannot be dialled. I am not naming it getPreferredPhone. The class is a plain bean, and a get-prefixed method would appear as a read-only bean property, which any bean-based mapping or display of the record could pick up. The existing getters and setters stay exactly as they are, so every current caller keeps what it gets today.

Blank means null, or a string that trims to nothing. The XML parsing probably turns an empty or missing tag into an empty string rather than null, and a whitespace-only value is just as useless to dial. A private static hasText helper keeps the four checks readable. The value returned is the stored string untouched, not a trimmed copy, so it stays identical to what the matching getter returns. I also put a short comment on the phone fields so a reader knows the fallback exists.

Examples: with mobilePhone null and officePhone "02166667777", getMobilePhone() gives null today, while preferredPhone() gives "02166667777". With mobilePhone "  " and every other phone field null, preferredPhone() gives null. A test should pin down the priority order, the treatment of empty and whitespace-only values, and that fax is ignored.

@@ -37,6 +37,10 @@
 	 */
 	private long employeeId;
 	private long enterpriseId;
+	/**
+	 * fax, homePhone, mobilePhone, officePhone and specialTelLine are stored as given; preferredPhone
+	 * picks the number to dial from the last four, never from fax.
+	 */
 	private String fax;
 	private String homePhone;
 	private String mobilePhone;
@@ -153,4 +157,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the first phone number that is set and not blank, trying the mobile phone, the office
+	 * phone, the special line and the home phone in that order, or null when none holds a number.
+	 */
+	public String preferredPhone() {
+		if (hasText(mobilePhone)) {
+			return mobilePhone;
+		}
+		if (hasText(officePhone)) {
+			return officePhone;
+		}
+		if (hasText(specialTelLine)) {
+			return specialTelLine;
+		}
+		if (hasText(homePhone)) {
+			return homePhone;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
